Matching imported rows to inventory devices can return the wrong device. A device whose IP equals the row's target IP is replaced by any later device that only shares the key attributes. Two blank IPs count as an IP match, while a stray space or different letter case prevents a genuine one. Attribute values are also accepted from any field of the device record.

An IP match should win regardless of device order or page, blank IPs should never match, and spaces and case should be ignored. Subclasses should be able to state which inventory field a key attribute belongs to; those that don't should keep today's attribute comparison.

The core of the trouble is in fillter. It walks every device against every row and hands the same targetDevMap to both match methods. For a single pair of device and row the IP check comes first, and the attribute check runs only if the IP check fails. That order looks like a ranking, but it holds only within one pair. Across devices, both methods simply put into the map, so whichever device is checked last takes the key.

A small example shows it. Suppose a subclass has one key attribute, name, and a row holds name "A" and targetIpAddr "10.0.0.1". The first device has name "X" and ipAddr "10.0.0.1", the second has name "A" and ipAddr "10.0.0.9". Today the first device is stored through the IP check, then the second fails that check, passes the attribute check and overwrites the first under the same key. The caller gets the device at 10.0.0.9, although the sheet states the address outright. If the inventory returns the two in the opposite order, the answer is the right one, so the result depends on inventory order.

I want the IP match to win in both orders. The simplest way to get this is to let fillter collect the two kinds of match in separate maps and merge them afterwards, attribute matches first and IP matches second. With the example above, the attribute map holds the second device, the IP map holds the first, and the final putAll leaves the first device under the key. Between two matches of the same kind the later device still replaces the earlier one, because each map is filled in the same device order as now.

Paging makes this a little harder. fillter runs once per page on the full-inventory path, and targetDevMap is the only thing carried from one page to the next. If page one yields an IP match and page two an attribute match for the same key, a merge that looks only at the current page would still lose the IP match. So before looking at a new batch I need to know which of the stored entries came from an IP match.

I considered keeping that knowledge in an instance field, or gathering all pages before matching. A field would leak state between queries if an instance is reused, and gathering everything would hold the whole inventory in memory where today only one page plus the matches is needed. The knowledge can be recovered instead: for each row I look up the stored device under the row's key and ask the IP check again. If it passes, the entry goes into the IP map for this batch. That costs one lookup and at most one comparison per row per page, which is little next to the existing device-by-row loop.

Doing the recovery over all rows also covers rows that share a key but carry different target addresses. If the stored device matches the address of any one of them, the entry counts as an IP match and an attribute match from a sibling row cannot displace it. When nothing is stored yet, as on the first page, the recovery returns at once.

Once IP matches outrank everything, the IP comparison itself has to be sound. The present condition requires only that the device's ipAddr is non-null and equal to targetIpAddr. An empty string on both sides satisfies that, so a device without an address and a row without an address count as an IP match. Today a later device may happen to overwrite that false hit; with the new ranking it would be locked in. A blank address therefore has to match nothing, and such a pair falls through to the attribute check.

The same comparison is too strict in the other direction. A cell holding "10.0.0.1 " with a trailing space does not equal "10.0.0.1", and an IPv6 address typed as "FE80::1" does not equal "fe80::1". Both currently fall back to attributes. I compare trimmed, lower-cased text, using Locale.ROOT so that the server's default locale has no say. Under the new code both examples are IP matches. Comparing as text also means that an address object whose string form equals the other side now matches, which the type-sensitive equality rejects today.

I stop short of full IPv6 canonicalisation. "::1" and "0:0:0:0:0:0:0:1" remain different. Resolving through InetAddress would accept host names and could trigger lookups in the middle of an import, which is a poor trade for a rare spelling difference. The comment on the comparison says so, to keep the limit from coming as a surprise.

The attribute check has its own source of wrong devices. It calls containsValue, so a row's name "A" is satisfied by a device whose name is "B" but whose site or remark happens to be "A". This class cannot know the right field, because only a subclass knows how its sheet columns relate to inventory fields. I therefore add an overridable method that gives the inventory field for a key attribute and returns null by default, in which case the search over all values stays exactly as it is. Making it abstract would break every existing concrete subclass, and assuming that the row attribute and the inventory field share a name would lose matches wherever they differ.

When a field is named, the device must actually contain it and its value must equal the row's. The containsKey part matters for empty cells: without it, a null row value would equal the null that get returns for a missing field, and every device lacking the field would pass. The present rule, that a null row value matches only a device really holding a null, carries over. An empty list of key attributes still matches every device.

matchByKeyValue and matchBySpecialKeyValue contain the same loop and differ only in their attribute list and key, so both need the field rule. I put the comparison in one private method that takes the attribute list, which keeps the two from drifting apart. Their signatures, and those of fillter and matchSrcDataByKeyValue, stay as they are. fillter also keeps calling the overridable methods, both for new batches and when it recovers earlier IP matches, so a subclass with its own IP rule is ranked by that rule.

One thing still has to be checked in subclasses. An override of either match method that reads the map it receives, for example to skip keys already present, will now see only matches of its own kind, with stored IP matches carried over but stored attribute matches absent. I spell this out in the comment on fillter. Code that only writes to the map is unaffected. SourceDevProcess looks up its device with getKeyValue, and the entries are still stored under that key, so the lookup itself needs no change; it may just find a better device, or none where the only link was a pair of blank addresses.

Tests should pin down the two-device example in both orders, and again with the devices on separate pages and the IP match first. Further cases are two IP matches for one key, where the later wins, and two blank addresses with differing attributes, which must leave no entry. For comparison, a trailing space and upper-case IPv6 letters should match. For attributes, one small subclass should name a field and reject a device holding the value elsewhere, while another that names none accepts it. A null cell against a device lacking the named field should not match.

@@ -3,8 +3,10 @@
  * matched records keyed by a string built from each row's key attributes. queryDevice(List)
  * chooses the source. SourceNEProcess and TargetNEProcess instances run one filtered query through
  * queryDeviceFromInv(List); all others are paged through queryDevice(int, int). Each batch of
- * records goes through fillter, which tries an IP match first and an attribute match second.
- * Subclasses supply the key attributes, page size and inventory queries.
+ * records goes through fillter, which tries an IP match first and an attribute match second. An IP
+ * match is kept over any attribute match for the same key, whichever batch either comes from.
+ * Subclasses supply the key attributes, page size and inventory queries, and may name the
+ * inventory field that a key attribute is compared with.
  */
 package com.syberel.app.network.template;
 
@@ -38,6 +40,12 @@
 
     public static final String IPV4 = "1";
 
+    /** Field of a device record that holds its IP address. */
+    private static final String DEV_IP_ATTR = "ipAddr";
+
+    /** Column of an imported row that holds the IP address of the wanted device. */
+    private static final String ROW_IP_ATTR = "targetIpAddr";
+
     /**
      *  General.
      *  <p>1. Can be empty</p>
@@ -59,56 +67,90 @@
 
     /**
      * Every device is tried against every row, so n devices and m rows make n×m checks. When
-     * several devices map to one key, the device checked last replaces earlier ones in
-     * targetDevMap.
+     * several devices map to one key, an IP match is kept over any attribute match, and between
+     * matches of the same kind the device checked last replaces earlier ones. Both rules also hold
+     * across calls that share one targetDevMap, as the calls for successive pages do.
+     *
+     * <p>The match methods do not receive targetDevMap itself. matchSrcDataByKeyValue gets a map of
+     * IP matches, which starts with those already in targetDevMap, and matchByKeyValue gets a map
+     * of the attribute matches of this batch only. An override that reads its map has to allow for
+     * that.</p>
      */
     protected void fillter(
             List<ImportData> testCaseList, Map<String, Map<String, Object>> targetDevMap, List<Map<String, Object>> invs) {
+        Map<String, Map<String, Object>> ipDevMap = collectIpMatches(testCaseList, targetDevMap);
+        Map<String, Map<String, Object>> attrDevMap = new HashMap<>();
+
         for (Map<String, Object> devMap : invs) {
             for (ImportData importData : testCaseList) {
-                boolean isFilled = matchSrcDataByKeyValue(targetDevMap, devMap, importData);
+                boolean isFilled = matchSrcDataByKeyValue(ipDevMap, devMap, importData);
 
                 if (!isFilled) {
-                    matchByKeyValue(targetDevMap, devMap, importData);
+                    matchByKeyValue(attrDevMap, devMap, importData);
                 }
             }
         }
+
+        // IP matches go in last, so they replace attribute matches stored under the same key.
+        targetDevMap.putAll(attrDevMap);
+        targetDevMap.putAll(ipDevMap);
+    }
+
+    /**
+     * Finds the entries of targetDevMap that rest on an IP match. The map does not record how an
+     * entry was matched, so each stored device is checked again against the rows that share its
+     * key. One row with the device's IP is enough.
+     */
+    private Map<String, Map<String, Object>> collectIpMatches(
+            List<ImportData> testCaseList, Map<String, Map<String, Object>> targetDevMap) {
+        Map<String, Map<String, Object>> ipDevMap = new HashMap<>();
+        if (targetDevMap.isEmpty()) {
+            return ipDevMap;
+        }
+
+        for (ImportData importData : testCaseList) {
+            Map<String, Object> devMap = targetDevMap.get(getKeyValue(importData.getDataMap()));
+            if (devMap != null) {
+                matchSrcDataByKeyValue(ipDevMap, devMap, importData);
+            }
+        }
+        return ipDevMap;
     }
 
     protected boolean matchSrcDataByKeyValue(
             Map<String, Map<String, Object>> targetDevMap, Map<String, Object> devMap, ImportData importData) {
         Map<String, Object> dataMap = importData.getDataMap();
 
-        Object ipAddr = devMap.get("ipAddr");
-        Object v = dataMap.get("targetIpAddr");
-
-        // The device's ipAddr must be non-null and equal to the row's targetIpAddr under
-        // Objects.equals, so values of different types never match. The key is still built from
-        // getKeyAttr.
-        if (!Objects.isNull(ipAddr) && Objects.equals(v, ipAddr)) {
+        // The match rests on the IP alone, but the key is still built from getKeyAttr.
+        if (isSameIp(devMap.get(DEV_IP_ATTR), dataMap.get(ROW_IP_ATTR))) {
             targetDevMap.put(getKeyValue(dataMap), devMap);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two addresses as text, without regard to surrounding blanks or letter case. A null
+     * or blank address equals nothing, so a device and a row that both lack an IP are not taken
+     * for a match.
+     *
+     * <p>Different spellings of one IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", are still
+     * treated as different.</p>
+     */
+    private static boolean isSameIp(Object devIp, Object rowIp) {
+        String devText = normalizeIp(devIp);
+        return !devText.isEmpty() && devText.equals(normalizeIp(rowIp));
+    }
+
+    private static String normalizeIp(Object ip) {
+        return Objects.toString(ip, "").trim().toLowerCase(Locale.ROOT);
     }
 
     protected void matchByKeyValue(
             Map<String, Map<String, Object>> targetDevMap, Map<String, Object> devMap, ImportData importData) {
         Map<String, Object> dataMap = importData.getDataMap();
 
-        boolean match = true;
-        for (String key : getKeyAttr()) {
-            Object v = dataMap.get(key);
-            // containsValue searches every value of the device map, not one named field. A null
-            // row value matches only a device holding a null value, and an empty key list matches
-            // every device.
-            if (!devMap.containsValue(v)) {
-                match = false;
-                break;
-            }
-        }
-
-        if (match) {
+        if (isAttrMatch(getKeyAttr(), devMap, dataMap)) {
             targetDevMap.put(getKeyValue(dataMap), devMap);
         }
     }
@@ -118,21 +160,49 @@
             ImportData importData) {
         Map<String, Object> dataMap = importData.getDataMap();
 
-        boolean match = true;
-        for (String key : getSpecialKeyAttr(keyAttr)) {
-            Object v = dataMap.get(key);
-            if (!devMap.containsValue(v)) {
-                match = false;
-                break;
-            }
-        }
-
-        if (match) {
+        if (isAttrMatch(getSpecialKeyAttr(keyAttr), devMap, dataMap)) {
             targetDevMap.put(getSpecialKeyValue(keyAttr, dataMap), devMap);
         }
     }
 
+    /**
+     * Every listed attribute of the row must be found in the device. An empty list matches every
+     * device.
+     */
+    private boolean isAttrMatch(String[] keyAttr, Map<String, Object> devMap, Map<String, Object> dataMap) {
+        for (String key : keyAttr) {
+            if (!hasAttrValue(devMap, getInvFieldOfKeyAttr(key), dataMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAttrValue(Map<String, Object> devMap, String invField, Object v) {
+        if (invField == null) {
+            // containsValue searches every value of the device map, not one named field. A null
+            // row value matches only a device holding a null value.
+            return devMap.containsValue(v);
+        }
+
+        // Without containsKey a null row value would match every device that lacks the field.
+        return devMap.containsKey(invField) && Objects.equals(v, devMap.get(invField));
+    }
+
     protected abstract String[] getKeyAttr();
+
+    /**
+     * Names the field of a device record that a key attribute of the row is compared with. The
+     * default returns null, which accepts the row's value from any field of the device. Subclasses
+     * that know the field should override this, so that an equal value in an unrelated field does
+     * not count as a match.
+     *
+     * @param key key attribute of the imported row
+     * @return field name in the device record, or null to search all fields
+     */
+    protected String getInvFieldOfKeyAttr(String key) {
+        return null;
+    }
 
     /**
      * Returns a copy, so later changes to the result do not reach the caller's array. Subclasses
@@ -166,6 +236,14 @@
         return strb.toString();
     }
 
+    /**
+     * Finds the device record for each imported row. A row whose IP belongs to a device gets that
+     * device, even if others share its key attributes; the attributes decide only when no device
+     * has the IP. Rows with equal key attributes share one entry.
+     *
+     * @param testCaseList imported rows
+     * @return matched device records by row key, without an entry for keys that no device matches
+     */
     public Map<String, Map<String, Object>> queryDevice(List<ImportData> testCaseList) {
         Map<String, Map<String, Object>> targetDevMap = new HashMap<>();
 
@@ -220,7 +298,8 @@
             List<ImportData> testCaseList, Map<String, Map<String, Object>> targetDevMap) {
         // Starts at page 1 and stops after the first page holding fewer than getRecNumPerPage
         // records: with 100 per page and 237 records it reads pages 1, 2 and 3. A full last page
-        // costs one more, empty, request, and a failed query also ends the loop.
+        // costs one more, empty, request, and a failed query also ends the loop. All pages share
+        // targetDevMap, so fillter can keep an IP match from an earlier page.
         int pageNumber = 1;
         while (true) {
             List<Map<String, Object>> invs = queryDevice(pageNumber, getRecNumPerPage());
